A sync record carries dataSize, imageSize and allSize, but nothing keeps the total in step with its parts. Every writer has to add the two sizes and set three fields by hand, and a forgotten total leaves allSize at 0. Writers need one way to record both sizes with a matching total.

Today the three size fields on SyncInfo are independent longs with plain setters. The class comment says so directly: nothing computes or checks them, so allSize holds whatever the writer stores rather than the sum of dataSize and imageSize. Any code that builds a record therefore has to call setDataSize and setImageSize, add the two values itself, and call setAllSize. The sync manager sets dataSize and dataCount on a fresh record. Whether and where it fills allSize still has to be checked. If a writer skips that step, allSize stays at its initial 0, and the logged toString shows a total that contradicts its parts.

I want one setter that takes both sizes, stores them, and stores their sum in allSize. The caller then states the two facts once, and the total cannot drift. I do not want to make getAllSize compute the sum on read. allSize is a stored Bmob column, and records already on the server may hold values that other code reads back. Deriving it would change what existing rows report. The individual setters also stay unchanged, because callers use them today and remote deserialisation relies on the fields as they are.

For example, with dataSize 1200 and imageSize 3400, a writer using the single setters who forgets setAllSize leaves allSize 0. With the combined setter, allSize becomes 4600 and the fields agree. The sum is plain long addition, so a negative size is stored as given and lowers the total. Overflow would need sizes near the long limit, which byte counts never reach. Counts keep separate setters because there is no total count field to derive.

The class header comment has to change, since it currently claims the class computes nothing. It should name the one place that does and say that setAllSize still stores any value. A test should pin down three things. Passing 1200 and 3400 yields getAllSize 4600 with both parts unchanged. A later setAllSize call still overrides the total. Passing 0 and 0 leaves all three fields at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync record as a BmobObject: the user id, the sync time, the device and OS version,
  * the sizes and counts of data and images, a type code, a head url, a version string and a disable
- * flag. The accessors only read and write. Nothing here computes or checks the size and count
- * fields, so allSize is whatever the writer stores, not a sum of dataSize and imageSize.
+ * flag. The accessors only read and write, except setSizes, which stores dataSize and imageSize
+ * and their sum in allSize. The single setters compute and check nothing, so a value given to
+ * setAllSize is stored as is, even if it is not the sum of dataSize and imageSize.
  */
 package com.eldaza.day.data.remote;
 
@@ -44,6 +45,16 @@
 
     public void setAllSize(long allSize) {
         this.allSize = allSize;
+    }
+
+    /**
+     * Sets dataSize and imageSize and stores their sum in allSize, so the three size fields
+     * agree. Negative sizes are stored as given.
+     */
+    public void setSizes(long dataSize, long imageSize) {
+        this.dataSize = dataSize;
+        this.imageSize = imageSize;
+        this.allSize = dataSize + imageSize;
     }
 
     public long getDataCount() {
